The channel list adapter fails in confusing ways when it gets bad input. A list with a null entry is accepted and announced as inserted. The crash only comes later, inside row binding, with a bare NullPointerException that does not say which entry was null, and the adapter has already shown the bad rows as present. A bind with a wrong holder or an out-of-range position also gives only a generic cast or index error. Bad input should fail at the point it enters, leave the adapter as it was, and produce a message that names the offending index or holder and the list size.

Today `addAll` reads the old size, appends the whole incoming list to `items` and calls `notifyItemRangeInserted` for the new range. It never looks at the entries. The backing list is raw, and `setItem` later casts each element to `ChannelItem3` and calls `getImg_src()` on it straight away. So a null entry is stored without complaint, reported to RecyclerView as a real row, and only fails when that row scrolls into view and is bound. The failure is then a NullPointerException thrown from the row code. Nothing in its message points back to the list that delivered the null, and the adapter is left holding an entry that can never be bound.

Here is a concrete case. The adapter holds 2 channels and is given a list of three entries whose middle one is null. Under the present lines, `items` grows to 5 and positions 2 to 4 are reported as inserted. When position 3 is bound, `setItem(3)` casts null to `ChannelItem3` without trouble and then dereferences it, which throws. Under the new lines, the loop in `addAll` reaches index 1 of the incoming list and throws an IllegalArgumentException that reads "Channel list has a null entry at index 1 of 3". `items` is still at size 2, and no insert notice is sent. The caller sees the failure on the line that passed the data, and the adapter is still consistent with what RecyclerView believes.

I put the check before any mutation on purpose. One alternative is to filter nulls out silently and insert the rest. That would hide a data problem, and it would make the inserted range differ from `list.size()`, which the current notify call uses. A second alternative is to validate lazily in `setItem`. That keeps the crash at bind time, where the source of the entry is already lost. Rejecting the whole list up front keeps `addAll` all-or-nothing, and the existing `notifyItemRangeInserted(itemCount, list.size())` stays correct because nothing is dropped.

The loop also rejects non-null entries that are not `ChannelItem3`. The parameter is typed `List<ChannelItem3>`, but the backing list is raw, and lists built through unchecked casts or from other languages can carry foreign objects. Today such an object would surface as a ClassCastException from the cast in `setItem`, again at bind time. Checking with `instanceof` while iterating over `Object` costs nothing and gives a message that names the index and the actual class. The null list case stays as it was: nothing is added and no notice is sent, as the existing comment says.

This is a change a caller could notice. A list from the server that contains a null entry now throws from `addAll` instead of from a later bind. The main fragment calls `clear()` followed by `addAll(data.getData())` on its follow adapter. With a null entry that sequence would already have crashed once the row was bound, so the change only moves the failure earlier and makes it readable. A clean list behaves exactly as before: same inserted range and same notice.

The second weak point is the untyped `onBindViewHolder`. It casts the holder to `ChannelViewHolder` with no check, and its own comment admits it relies on every holder coming from `onCreateViewHolder`. If that assumption breaks, for example because a holder from another adapter is passed in through a shared pool or a wrapper adapter, the result is a ClassCastException with only the JVM's cast text. I replace the bare cast with an `instanceof` check. The check throws an IllegalArgumentException naming the holder's class, or "null", and the position. A null holder used to reach the typed overload and trip `checkNotNullParameter` there. It now fails one step earlier, with IllegalArgumentException, as part of the same check. RecyclerView never passes null, so that difference is theoretical. For valid holders the path is unchanged: the typed overload is still called with the same arguments.

The third point is `setItem`. It is public and takes a raw position, and it calls `items.get(position)` directly. An out-of-range position gives the list's generic IndexOutOfBoundsException, which says nothing about the channel adapter or about how the list got out of step. I move the lookup into a private helper on the adapter. The helper checks `position < 0 || position >= size` and throws an IndexOutOfBoundsException that reads "Channel position 5 is out of range for 5 items". It goes on to say the list was probably changed without a matching notify call, since that is the usual way RecyclerView ends up binding a position the list no longer has. Here is a second example: with 5 channels and `setItem(5)`, the present code throws the list's own index message, while the new code throws that fuller message. The exception type stays IndexOutOfBoundsException, so anything that already catches it still works.

The helper only needs the bounds check and the cast. Now that `addAll` is the only way entries reach `items`, and it refuses nulls and foreign types, a type check at lookup would only repeat a guarantee made at insertion. I keep the helper small so that both guards are not checking the same thing.

I keep the helper on the adapter rather than inside `ChannelViewHolder`, because it reads the adapter's own list and size. The inner class calls it through `ChannelListAdapter2.this`, the same way it reaches `items` today. Java lets the inner class call a private method of its enclosing class, so no visibility change is needed.

Comments have to follow. The header paragraph describes the adapter's behaviour, so I add a sentence saying bad input fails fast with messages that name the position or entry. The comment inside `addAll` gains a note that entries are checked before anything is added. The comment on the untyped bind no longer says it simply relies on the holder type; it now says what happens when the holder type is wrong. The `setItem` comment said the position "must be in range". It now says what happens when it is not.

Some things stay as they are. `clear()` already reads the size before clearing and reports the whole old range, and an empty list reports a range of 0, which is harmless. The click path in `onChannelClick` already ignores clicks while no callback is set, and that is documented behaviour, so I leave it. The Glide load already has an error image, so a bad `img_src` shows a picture rather than failing. These are not gaps, and changing them would go beyond error handling.

Messages are plain English strings built by concatenation. I use only standard exceptions: IllegalArgumentException for bad arguments and IndexOutOfBoundsException for positions. No new imports are needed.

A test should pin down four things. First, `addAll` with a null entry throws, the message names the index and list size, `getItemCount()` is unchanged, and no insert notice reaches an observer. Second, the same holds for an entry of the wrong type smuggled in through a raw list. Third, `setItem` with a position equal to the size throws IndexOutOfBoundsException with the position and size in the message. Fourth, the untyped `onBindViewHolder` given a foreign holder throws IllegalArgumentException naming that holder's class. A clean `addAll` should still report the same inserted range as before.

@@ -5,6 +5,9 @@
  * row, and each bind goes through setItem, which reads the item at that position and attaches a
  * click listener. A click goes to the callback given to setAdaptCallback. The key it carries
  * depends on the flag set by setGoStoryList, and a click does nothing while no callback is set.
+ * Bad input fails fast with a message that names the position or entry: addAll rejects null or
+ * foreign entries before changing the list, and a bind outside the list or with a foreign holder
+ * throws at once instead of failing deep inside the row code.
  */
 package app.adapter;
 
@@ -57,9 +60,21 @@
     public final void addAll(List<ChannelItem3> list) {
         // The old size is read before adding so it becomes the start of the inserted range. With 5
         // items and a list of 3, positions 5 to 7 are reported. A null list changes nothing and
-        // sends no notice.
+        // sends no notice. Every entry is checked before anything is added, so a null or foreign
+        // entry throws here and leaves the adapter as it was, instead of failing later when its
+        // row is bound.
         int itemCount = this.items.size();
         if (list != null) {
+            int index = 0;
+            for (Object entry : list) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("Channel list has a null entry at index " + index + " of " + list.size());
+                }
+                if (!(entry instanceof ChannelItem3)) {
+                    throw new IllegalArgumentException("Channel list entry at index " + index + " of " + list.size() + " is a " + entry.getClass().getName() + " instead of a ChannelItem3");
+                }
+                index++;
+            }
             this.items.addAll(list);
             notifyItemRangeInserted(itemCount, list.size());
         }
@@ -79,11 +94,17 @@
     }
 
     /**
-     * RecyclerView calls this untyped overload, and it casts to the typed one below. This relies
-     * on every holder coming from onCreateViewHolder.
+     * RecyclerView calls this untyped overload, and it casts to the typed one below. Every holder
+     * is expected to come from onCreateViewHolder; any other holder, or null, throws an
+     * IllegalArgumentException that names its class and the position instead of a bare cast
+     * failure.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
+        if (!(viewHolder instanceof ChannelViewHolder)) {
+            String found = viewHolder == null ? "null" : viewHolder.getClass().getName();
+            throw new IllegalArgumentException("ChannelListAdapter2 can only bind a ChannelViewHolder, but got " + found + " at position " + i);
+        }
         onBindViewHolder((ChannelViewHolder) viewHolder, i);
     }
 
@@ -97,6 +118,19 @@
      */
     public final void setGoStoryList(boolean goStory) {
         this.goStory = goStory;
+    }
+
+    /**
+     * Returns the channel at the given adapter position. A position outside the list throws an
+     * IndexOutOfBoundsException that names the position and the current size. Entries need no
+     * type check here because addAll, the only way in, already rejects null and foreign entries.
+     */
+    private ChannelItem3 requireItemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Channel position " + position + " is out of range for " + size + " items; the list was probably changed without a matching notify call");
+        }
+        return (ChannelItem3) this.items.get(position);
     }
 
     public final class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -153,11 +187,12 @@
         }
 
         /**
-         * Reads the item at the given position from the outer adapter's list, so the position must
-         * be in range for that list.
+         * Reads the item at the given position from the outer adapter's list. A position outside
+         * that list throws an IndexOutOfBoundsException that names the position and the current
+         * size, before any view is touched.
          */
         public final void setItem(int position) {
-            ChannelItem3 item = (ChannelItem3) ChannelListAdapter2.this.items.get(position);
+            ChannelItem3 item = ChannelListAdapter2.this.requireItemAt(position);
             String imgSrc = item.getImg_src();
             // The same drawable is used as the placeholder and as the error image, so a failed
             // load still shows a picture. circleCrop is applied to the loaded image.
